When a vehicle is saved, two things go wrong silently. An update whose stored vehicle no longer exists simply ends, and a last km value that cannot be parsed becomes null. Leave a warning in the app log for each, so that lost input can be diagnosed. Saving itself should behave as it does today.

In edit mode, the save coroutine looks up the stored vehicle with `findById(vehicleId)` and leaves through `return@launch` when the result is null. `VehicleOperation` is never invoked on that path, so the tap on save has no effect and nothing records why. The second silent spot is `lastKm`, which goes through `toLongOrNull()`. A value that does not parse becomes null in the form, and in edit mode `stored.copy` then puts that null over the stored `lastKm`.

I use `Log.w` from the Android platform, because both cases are unexpected but the code already survives them. Setting `error.value`, as the plate and year checks do, would be the other option. For `lastKm` it would turn a save that succeeds today into a rejection, and for the missing vehicle it would show users a new text. Both are product decisions, whereas the need here is only a trace. The missing-vehicle message carries just the id, since a plate number does not belong in a log. The `lastKm` message quotes the typed text, so that a stray space or separator can be recognised.

A blank `lastKm` is a legitimate empty field, so it must not warn, and I check `isNotBlank()` next to the null result. With "12.500", the present lines give a null `lastKm` and no message; the new lines give the same null plus a warning that quotes "12.500". The same happens for "12500 " with a trailing space, because this value is not trimmed before parsing. With "12500", both versions give 12500 and log nothing. If `vehicleId` is 7 and no such row exists, both versions stop before the update, but the new lines first log that vehicle 7 was not found.

A test should pin down that each case logs exactly one warning, that blank and valid values of `lastKm` log none, and that the vehicle handed to `VehicleOperation` is unchanged. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled. Whether the input field already restricts `lastKm` to digits still has to be checked. Even then, a number too large for a `Long` would reach the warning, which is why its text speaks of a `Long` and not of digits.

@@ -3,6 +3,7 @@
 // does what its name and callers imply.
 package unnamed
 
+import android.util.Log
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -31,15 +32,25 @@
             plateNumber.isBlank() -> error.value = "Plat nomor wajib diisi"
             yearText.isNotBlank() && (yearValue == null || yearValue !in 1900..currentYear) -> error.value = "Tahun tidak valid"
             else -> viewModel.viewModelScope.launch {
+                val kmText = lastKm.value as String
+                val kmValue = kmText.toLongOrNull()
+                if (kmValue == null && kmText.isNotBlank()) {
+                    // The form shows no error for this, so the log is the only trace of the lost input.
+                    Log.w("SaveVehicleAction", "Last km \"$kmText\" cannot be read as a Long, null is used instead")
+                }
                 val form = Vehicle(
                     plateNumber = plateNumber, vehicleType = type.value as String, customerId = customerId.value as Long?,
                     brand = text(brand), model = text(model), year = yearValue, color = text(color),
-                    lastKm = (lastKm.value as String).toLongOrNull(), notes = text(notes), isActive = isActive.value as Boolean,
+                    lastKm = kmValue, notes = text(notes), isActive = isActive.value as Boolean,
                 )
                 if (!editMode) {
                     VehicleOperation(viewModel, form, 1)()
                 } else {
-                    val stored = viewModel.repository.dao.findById(vehicleId) ?: return@launch
+                    val stored = viewModel.repository.dao.findById(vehicleId)
+                    if (stored == null) {
+                        Log.w("SaveVehicleAction", "Vehicle $vehicleId was not found, its update is dropped")
+                        return@launch
+                    }
                     VehicleOperation(viewModel, stored.copy(
                         plateNumber = form.plateNumber, vehicleType = form.vehicleType, customerId = form.customerId, brand = form.brand,
                         model = form.model, year = form.year, color = form.color, lastKm = form.lastKm, notes = form.notes,
